Installing the tap provider from the CDN gives up at the first failed download. A single dropped connection or CDN hiccup replaces the progress dialog with "Downloading failed.", and the user has to go back through the dialog to start again. Failed downloads should be retried automatically a small number of times, with the progress dialog saying which retry is running. Only when every attempt has failed should the error dialog appear, and it should then say how many attempts were made. Callers should also be able to choose a different retry budget, including none.

The listener starts the install in onCancelled. It calls getApkProvider().install with the CDN source, the provider file given at construction and a fresh DownloadProgressCallback. That callback turns each DownloadEvent into a dialog change. Started and Progress update the progress dialog. Completed stores the provider id and clears the session. Failed dismisses the progress dialog and shows an ERROR dialog with the text "Downloading failed." and the activity as its listener. There is no second chance. The callback holds only the activity, so it could not restart the download even if it wanted to, because it does not know the file name.

The weakness is therefore structural. The only object that sees the failure lacks the information needed to react to it other than by giving up. A transient network error on a CDN download is far more likely than a permanent one, and today every one of them costs the user a full round trip through the dialogs.

I want the retry to live inside the callback's Failed branch. The code itself suggests one alternative: pass a retrying listener to the error dialog instead of the activity. That would still show the error first and turn the meaning of the dialog's buttons around. It would also change what the activity receives as listener today. Retrying quietly before the error is the behaviour the task asks for, and it keeps the error dialog exactly as it is for the final failure. Another option is a loop in onCancelled, but install is callback-driven, so the outcome is only known inside the callback.

For that, DownloadProgressCallback gets three new final fields: providerFile, attempt and maxRetries. A new four-argument constructor sets them. The existing one-argument constructor stays and delegates with a null file and zero retries. Anything that builds the callback that way keeps today's behaviour exactly, because the retry condition requires a non-null providerFile and attempt < maxRetries. On a Failed event that passes the check, the callback shows "Retrying download (n/max)..." in the progress dialog and starts the same install again. It passes a new callback whose attempt is one higher, then returns Unit.INSTANCE without dismissing anything. The progress dialog simply changes text, and the next Started event replaces it with "Downloading started..." as usual. Building a new callback per attempt keeps each one immutable, and the attempt count is just a constructor argument. It still has to be checked that the ApkProvider accepts a new install call from inside the callback of a failed one. That is probably fine, since the failed task has already reported its end, but a test should pin it down.

The outer listener gains a maxRetries field and a public constant DEFAULT_MAX_RETRIES of 2. The two-argument constructor stays and delegates to a new three-argument one with that default. So existing callers get the retries the task asks for without changing their code, and a caller that wants the old behaviour can pass 0. A negative budget is clamped with Math.max(0, maxRetries). This avoids a comparison like attempt < -1 meaning something odd, and it makes "no retries" the only reading of a bad value. onCancelled then builds the callback with providerFile, attempt 0 and that budget.

The final error message changes only when retries actually happened. If attempt is 0, the text stays "Downloading failed.", which covers a zero budget and the one-argument callback. Otherwise it reads "Downloading failed after N attempts.", where N is attempt + 1, because attempt counts retries and the first try is not a retry. The title, type, cancelable flag and the activity as listener all stay as they are. I also need to fix the file's header comment. It states that failure replaces the progress dialog with an error dialog, which is now only true once the retries are spent.

Take the default budget of 2 with a CDN that fails every time. Today, the first Failed event shows the error dialog with "Downloading failed.". With the new lines, the first Failed event arrives with attempt 0, and since 0 < 2 the dialog reads "Retrying download (1/2)..." and a second install starts. Its failure arrives with attempt 1, and since 1 < 2 it shows "Retrying download (2/2)..." and starts a third. That one fails with attempt 2, 2 < 2 is false, and the error dialog appears with "Downloading failed after 3 attempts.". If instead the second attempt completes, its Completed branch runs as before: it stores the provider id through setCpoc, clears the session and dismisses the progress dialog. The user never sees an error.

Constructed with maxRetries 0, or with -5 which clamps to 0, the first failure behaves exactly as today, including the message. Progress messages keep their current form. The retry counter is shown only in the short window between a failure and the next Started event.

Tests should use a fake ApkProvider that records install calls and emits Failed a given number of times. They should assert the number of install calls (1 + maxRetries when all fail), the file name and CDN source passed each time, the retry texts, and the error message for both the zero-retry and the exhausted case. They should also check that a Completed after a retry still stores the provider id exactly once.

@@ -2,8 +2,9 @@
  * Dialog listener whose cancel action, after the forwarded cancel handling, installs the tap
  * provider's APK from the CDN using the file name given at construction. Install progress arrives
  * as DownloadEvents in DownloadProgressCallback, which keeps a single progress dialog updated. On
- * completion it records the provider id in the server configs and clears the session; on failure
- * it replaces the progress dialog with an error dialog.
+ * completion it records the provider id in the server configs and clears the session. A failed
+ * download is started again until the retry budget given at construction is used up; only then is
+ * the progress dialog replaced with an error dialog.
  */
 package app.cymero;
 
@@ -24,8 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderDownloadDialog extends DialogManager.ForwardingInputListener {
+    /** Number of automatic retries used when none is given at construction. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final CymeRoActivity activity;
     public final String providerFile;
+    public final int maxRetries;
 
     /**
      * Maps each download event to a dialog change; events of any other type are ignored, and Unit
@@ -34,10 +39,24 @@
     public static final class DownloadProgressCallback extends Lambda implements Function1 {
 
         public final CymeRoActivity activity;
+        public final String providerFile;
+        public final int attempt;
+        public final int maxRetries;
 
         public DownloadProgressCallback(CymeRoActivity activity) {
+            this(activity, null, 0, 0);
+        }
+
+        /**
+         * Creates a callback for the given attempt; attempt counts retries already made, so the
+         * first try is 0. A failure is retried while a file is known and attempt < maxRetries.
+         */
+        public DownloadProgressCallback(CymeRoActivity activity, String providerFile, int attempt, int maxRetries) {
             super(1);
             this.activity = activity;
+            this.providerFile = providerFile;
+            this.attempt = attempt;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -62,22 +81,41 @@
                 }
                 activity.getAppDialog().dismissProgress();
             } else if (downloadEvent instanceof DownloadTask.DownloadEvent.Failed) {
+                if (providerFile != null && attempt < maxRetries) {
+                    // Another attempt remains: keep the progress dialog up and start the install
+                    // again with a callback that counts this retry.
+                    int retry = attempt + 1;
+                    activity.getAppDialog().showProgress(new StringBuilder("Retrying download (").append(retry).append('/').append(maxRetries).append(")...").toString(), true);
+                    activity.getTapProvider().getApkProvider().install(ApkProvider.InstallSource.CDN, providerFile, new DownloadProgressCallback(activity, providerFile, retry, maxRetries));
+                    return Unit.INSTANCE;
+                }
                 activity.getAppDialog().dismissProgress();
                 DialogManager dialog = activity.getAppDialog();
                 DialogManager.DialogType type = DialogManager.DialogType.ERROR;
                 String string = activity.getString(com.obbevel.taponphone.R.string.error);
                 Checks.checkNotNullExpressionValue(string, "getString(R.string.error)");
+                // A download that was retried says how many attempts were made in total.
+                String message = attempt > 0 ? new StringBuilder("Downloading failed after ").append(attempt + 1).append(" attempts.").toString() : "Downloading failed.";
                 // The activity itself is passed as the error dialog's listener.
-                dialog.show(type, 0, string, "Downloading failed.", true, null, null, activity);
+                dialog.show(type, 0, string, message, true, null, null, activity);
             }
             return Unit.INSTANCE;
         }
     }
 
     public ProviderDownloadDialog(CymeRoActivity activity, String providerFile) {
+        this(activity, providerFile, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the listener with an explicit retry budget; a negative value is treated as zero, so
+     * the first failure is reported straight away.
+     */
+    public ProviderDownloadDialog(CymeRoActivity activity, String providerFile, int maxRetries) {
         super(activity);
         this.activity = activity;
         this.providerFile = providerFile;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,6 +123,6 @@
         Checks.checkNotNullParameter(str, "input");
         super.onCancelled(type, str);
         // The install starts only after super.onCancelled has run.
-        activity.getTapProvider().getApkProvider().install(ApkProvider.InstallSource.CDN, providerFile, new DownloadProgressCallback(activity));
+        activity.getTapProvider().getApkProvider().install(ApkProvider.InstallSource.CDN, providerFile, new DownloadProgressCallback(activity, providerFile, 0, maxRetries));
     }
 }
